The cover-error test covers a cancelled album pick but not a cancelled camera capture. Backing out of the camera should leave the form without a cover, start no upload and close the crop screen. Today nothing checks this path.

The error test for the launch form starts on the form, answers the album's pick with RESULT_CANCELED through coverFromAlbum, and asserts that no /upload/image request was recorded. The camera route has a separate path: PictureCutCameraActivity asks for MediaStore.ACTION_IMAGE_CAPTURE, and the app reads the photo from the EXTRA_OUTPUT file it handed out. That route is only exercised in the success case, where the test writes a JPEG to the output path and answers RESULT_OK. If the camera is cancelled, no file exists at that path. A careless handler could still try to decode it, upload an empty image, or leave the crop activity open. No test would notice.

I am adding the cancelled capture to the same error test, right after the cancelled album pick and before the upload answer is replaced with the 400 body. At that point "no upload yet" is still a meaningful assertion. I am writing the steps inline rather than adding a camera twin of coverFromAlbum. The only other camera use is the success flow, which needs the output Uri to write the photo, so a shared helper would have to expose that anyway. The test also needs external storage marked as mounted, as the launch test does before its camera flow. The app probably refuses to start the capture otherwise, so the state is set before dinners().

The new steps tap ll_theme_image, choose 拍照, build the started PictureCutCameraActivity, and check that its request is ACTION_IMAGE_CAPTURE. They answer it with RESULT_CANCELED and null data. Then they assert that the camera activity is finishing, probably just as the album activity does on a cancelled pick, and that /upload/image is still absent. The header comment gains "a cancelled camera" so it still describes what the test covers.

Today a cancelled capture is never sent, so a stray upload on that path would go unseen. With the new steps, the album cancel records nothing and the camera cancel records nothing, so last("/upload/image") is null. Only the later album pick against the refusing answer records an upload. That keeps the assertNotNull that follows correct.

@@ -392,14 +392,28 @@
 		assertTrue(shown(a) instanceof FragmentLaunchDinnerOK);
 	}
 
-	// cover and date errors: a cancelled album, a refused upload, a date already past
+	// cover and date errors: a cancelled album, a cancelled camera, a refused upload, a date already past
 	@Test
 	public void coverAndDateErrorsKeepTheFormIncomplete() throws Exception {
+		// The camera route needs mounted storage to start its capture, as in the launch test.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity a = dinners();
 		AppHarness.clickText(a, "发起饭局");
 
 		// A cancelled album returns no picture, so no upload is attempted.
 		coverFromAlbum(a, null);
+		assertNull(AppHarness.server().last("/upload/image"));
+
+		// A cancelled camera writes no photo at the output Uri, so no upload is attempted either,
+		// and the crop activity finishes without a picture.
+		tap(a, R.id.ll_theme_image);
+		tapInDialog("拍照");
+		PictureCutCameraActivity camera = startedActivity(a, PictureCutCameraActivity.class);
+		ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		AppHarness.settle();
+		assertTrue(camera.isFinishing());
 		assertNull(AppHarness.server().last("/upload/image"));
 
 		// The upload answer is replaced with a code 400 body before the album pick, so this upload
